When the amuse page asks for the rooms of a label and no response comes back, nothing happens at all. The page cannot tell a failed load from one still running, and it cannot tell which label an empty list belongs to. An answer for a label the user has left can also replace the newer label's rooms and banners.

The page should be able to observe whether the latest room request is loading, loaded, empty, failed or cancelled, and for which label. It should also be able to repeat that request without remembering its arguments. Superseded requests should change nothing. Existing calls must keep working.

The gap is in requestRoomList. It asks ChannelService for the recommended channels of labelType, and a null response takes the `?: return` branch. That branch posts nothing to roomList or bannerList, and because the function returns Unit, the caller learns nothing either. A page that shows a spinner before the call has no signal to replace it with an error view. The rooms on screen are simply whatever an earlier call left there.

An empty result is only slightly better. The filter on channelLite can leave no rooms, and then roomList receives an empty list. That list carries no label, so an observer cannot connect it to the request that produced it. What is missing is a value that names the label and says how its request stands, and the view model is the right owner because it already holds the two lists that this value describes.

A boolean return value, as requestFastEntranceNum uses, would be the smallest option. I decide against it because it reaches only the coroutine that made the call and says nothing while the load is running. Both GlobalLayoutListener and AmusePage fetch this view model from a provider, so several parts of the screen probably share one instance. LiveData fits that sharing and matches how the rooms and banners are already delivered. I therefore add roomListStatus, which holds a RoomListStatus with a labelType and a RoomListState. It is exposed as read-only LiveData, since only the view model should decide the state.

The states are LOADING, LOADED, EMPTY, FAILED and CANCELLED. EMPTY is separate from LOADED because a page would normally show a different view for it, and the status can then be used without reading roomList. CANCELLED is separate from FAILED because a user who leaves the page in the middle of a load should not come back to an error message. Before the first request, roomListStatus has no value.

Take labelType 100000 with ruleCount 3 and a null response. Today the function returns at once, and neither list is touched. With the new code, roomListStatus is given 100000 with LOADING and then 100000 with FAILED, while the lists still keep their last values. Now take labelType 7 with a response whose rooms all lack channelLite. Today both lists become empty and nothing more is said. In the new code both lists still become empty, and the status ends as 7 with EMPTY.

A status for the latest request is only trustworthy if an older request cannot interfere with it. Suppose label 7 is requested and then label 8, and the response for 7 arrives last. The present code posts the rooms of 7 over those of 8. If I guarded only the status, it would say 8 is LOADED while roomList held the rooms of 7, which is worse than having no status. So the same check has to cover the rooms and the banners as well, and in this example the late answer for 7 is dropped.

Each call creates its own RoomListRequest, and latestRoomRequest remembers the newest one. I compare by reference, so two calls with equal arguments still count as different requests, and no separate counter is needed. There is one cost: if a second request fails while the first one would have succeeded later, the first one's rooms are dropped. I accept that, because the status then honestly says FAILED and the request can be repeated.

I do not know which dispatcher the callers use, so the check and the posts must not be separable. beginRoomRequest, publishRooms and endRoomRequest are all synchronized, which means a new request cannot start between the comparison with latestRoomRequest and the postValue calls that follow it. None of the three suspends, so the lock is never held across a service call. latestRoomRequest is also volatile, because retryRoomList reads it outside the lock.

Exceptions need care, or the status could remain LOADING forever. The state variable starts as FAILED, and the finally block reports it, so any exception from the load ends as FAILED and still propagates to the caller as it does now. CancellationException is caught only to change the state to CANCELLED and is then rethrown, so coroutine cancellation keeps working. I import the java.util.concurrent type because the coroutines library uses that same class on the JVM.

For repeating a request, I add retryRoomList. The observer that shows an error view knows the label from the status, but ruleCount comes from the login meta data, and the view should not have to look it up again. The function reuses both arguments of the latest request and does nothing if there has been none. A double tap is harmless, because the second call supersedes the first.

The loading rules themselves stay as they are. Label 100000 still shuffles at most the first ruleCount rooms: with ruleCount 5 and two rooms, minOf gives 2, as before. A banner response whose ret is not 0 still produces an empty banner list and does not make the room request FAILED. The status treats every non-null room response as a success. Whether ChannelService turns every server error into null is something I still have to check.

A test should use a fake service and pin down the final status for a null response, an empty one and a filled one, and check that the null case leaves both lists alone. It should also let two requests finish in reverse order, cancel one during the load, make one throw, and retry after a failure with the same two arguments. It should not insist on seeing LOADING every time, because postValue may merge two quick values into one. For the same reason, a status can occasionally reach its observer just before the new rooms do, so a page should observe both.

@@ -14,11 +14,18 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.view.homePage.entertainment.data.FastEntranceEntity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * 娱乐页面的ViewModel，用于管理页面状态和数据
  */
 class AmusePageViewModel : ViewModel() {
+    /** Where a room request stands. CANCELLED: its coroutine was cancelled before the end. */
+    enum class RoomListState { LOADING, LOADED, EMPTY, FAILED, CANCELLED }
+
+    /** The state of a room request and the label it asked for. */
+    data class RoomListStatus(val labelType: Int, val state: RoomListState)
+
     val timestamp = MutableLiveData(0L)
     /** The page's show / refresh time, the same LiveData under the names the pages use. */
     val pageShowTime get() = timestamp
@@ -42,6 +49,12 @@
     val bannerList = MutableLiveData<List<UuChannel.UU_BannerInfo>>()
 
     /**
+     * The latest room request's label and state; no value before the first request. roomList and
+     * bannerList keep their last values while it is LOADING and when it ends FAILED or CANCELLED.
+     */
+    val roomListStatus: LiveData<RoomListStatus> get() = roomListStatusData
+
+    /**
      * The quick entries are local (buildItems); the protocol has no request for their counts, so
      * num stays as it is. true: the entries are ready.
      */
@@ -50,20 +63,43 @@
     /**
      * The recommended rooms of label labelType (100000: all). For the all label the first ruleCount
      * rooms (the login meta data's count) come in a new random order each time, and the banners
-     * are loaded too.
+     * are loaded too. roomListStatus tells how the request goes. Once a newer request has begun,
+     * an older one no longer changes the rooms, the banners or the status.
      */
     suspend fun requestRoomList(ruleCount: Int, labelType: Int) {
-        val rsp = ChannelService.instance.requestRecommendChannelListNewReq(labelType) ?: return
+        val request = RoomListRequest(ruleCount, labelType)
+        beginRoomRequest(request)
+        // Stays FAILED when the load throws.
+        var state = RoomListState.FAILED
+        try {
+            state = loadRoomList(request)
+        } catch (e: CancellationException) {
+            state = RoomListState.CANCELLED
+            throw e
+        } finally {
+            endRoomRequest(request, state)
+        }
+    }
+
+    /** Repeats the latest room request with the same arguments; does nothing before the first one. */
+    suspend fun retryRoomList() {
+        val request = latestRoomRequest ?: return
+        requestRoomList(request.ruleCount, request.labelType)
+    }
+
+    private suspend fun loadRoomList(request: RoomListRequest): RoomListState {
+        val rsp = ChannelService.instance.requestRecommendChannelListNewReq(request.labelType)
+            ?: return RoomListState.FAILED
         val rooms = ChannelController.instance.getMainPageInfoListNew(rsp.channelIdList)
             .filter { it.channelLite != null }.toMutableList()
-        if (labelType == 100000) {
-            if (ruleCount > 0) rooms.subList(0, minOf(ruleCount, rooms.size)).shuffle()
-            val banners = ChannelService.instance.reqGetBannerInfoReq(0, 0)
-            bannerList.postValue(if (banners.baseRsp?.ret == 0) banners.bannerInfoList.toList() else emptyList())
-        } else {
-            bannerList.postValue(emptyList())
-        }
-        roomList.postValue(rooms)
+        var banners: List<UuChannel.UU_BannerInfo> = emptyList()
+        if (request.labelType == 100000) {
+            if (request.ruleCount > 0) rooms.subList(0, minOf(request.ruleCount, rooms.size)).shuffle()
+            val bannerRsp = ChannelService.instance.reqGetBannerInfoReq(0, 0)
+            if (bannerRsp.baseRsp?.ret == 0) banners = bannerRsp.bannerInfoList.toList()
+        }
+        publishRooms(request, rooms, banners)
+        return if (rooms.isEmpty()) RoomListState.EMPTY else RoomListState.LOADED
     }
 
     /** The programmes' entrance infos (the "抢榜" banner); empty when the request fails. */
@@ -115,6 +151,13 @@
     
     // 图片缓存
     private val imageCache = mutableMapOf<String, WeakReference<Bitmap>>()
+
+    /** The arguments of one requestRoomList call; calls are told apart by reference. */
+    private class RoomListRequest(val ruleCount: Int, val labelType: Int)
+
+    @Volatile
+    private var latestRoomRequest: RoomListRequest? = null
+    private val roomListStatusData = MutableLiveData<RoomListStatus>()
 
     /**
      * 类型为 3 时随机返回一个候选类型，否则原样返回
@@ -144,4 +187,28 @@
         }
         items
     }
+
+    // Synchronized, so that no newer request begins between the check for the latest and the posts.
+    @Synchronized
+    private fun beginRoomRequest(request: RoomListRequest) {
+        latestRoomRequest = request
+        roomListStatusData.postValue(RoomListStatus(request.labelType, RoomListState.LOADING))
+    }
+
+    @Synchronized
+    private fun publishRooms(
+        request: RoomListRequest,
+        rooms: List<UuChannel.UU_MainPageInfo>,
+        banners: List<UuChannel.UU_BannerInfo>
+    ) {
+        if (request !== latestRoomRequest) return
+        bannerList.postValue(banners)
+        roomList.postValue(rooms)
+    }
+
+    @Synchronized
+    private fun endRoomRequest(request: RoomListRequest, state: RoomListState) {
+        if (request !== latestRoomRequest) return
+        roomListStatusData.postValue(RoomListStatus(request.labelType, state))
+    }
 }
